An upload started through this class tells its caller nothing until it has finished or failed. With several pictures on a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Give upload classes built on this one a way to start a call so that a caller who wants it hears, on the main thread, how many bytes of the whole request have gone out and how many there are. What is sent must stay the same, and callers with today's callback must notice nothing.

The interceptor in getheaders has one statement: it hands chain.request() to setheaders and proceeds with the result. The request body passes through without anything watching it being written. On the caller's side, ApiCallback has methods such as onError and onFailure, which describe how a call ended. Nothing between these two points knows how far an upload has come, so nothing can tell the screen.

This matters because the class exists for uploads. FeedbackActivity, UserInfoActivity and TaskSubmitActivity all pass multipart data to FileApi's uploadImage together with an anonymous BaseFileApi.ApiCallback. Sending pictures can take a good while on a weak connection, and during that time those screens have no figure to show.

The first question is how a caller asks for progress. Putting a fourth abstract method on ApiCallback would break every anonymous implementation, and a default method relies on a language level I would have to check for this Android build. A sub-interface avoids both. ProgressCallback extends ApiCallback with onProgress(long sent, long total), so an object of that type still fits wherever an ApiCallback is accepted, including uploadImage's parameter, and the existing implementations compile as they are.

The second question is where to count. Callers could wrap each file's body before building the part, but then every picture would have its own count, and each screen would have to add them up and would still miss the multipart headers between them. The interceptor sees the whole request body, so one counter there gives one total for the upload. It is also the place that already touches every request of this client, which keeps the counting out of the activities.

The awkward part is connecting the two. The interceptor gets an OkHttp Request, while the callback is given to a Retrofit Call, and neither refers to the other. Retrofit's call.request() returns the same Request instance that OkHttp later passes to the first application interceptor, so that instance can serve as the key. enqueueUpload stores the callback under it in progressCallbacks just before enqueueing, and the interceptor takes the entry out with remove. The map is synchronized because the two sides run on different threads, and its keys are weak so that a request that never reaches the interceptor does not stay there for good.

call.request() has a trap: it builds the request, and it throws if that fails. Someone calling plain enqueue would get that failure through onFailure instead. I catch the RuntimeException in enqueueUpload and go on to enqueue, where Retrofit delivers the remembered failure to the callback. Without the catch, asking for progress would turn an ordinary failed upload into an exception in the caller's click handler.

The wrapper must not alter what is sent. ProgressRequestBody passes contentType and contentLength straight to the real body, and writeTo lets that body write through a counting sink that forwards every buffer untouched. setheaders runs first, on the original request, and newBuilder keeps the headers it has set, so only the body object is exchanged. When there is no entry in the map, the interceptor proceeds with exactly the setheaders result, as it does now.

OkHttp may write a body a second time, for instance when it recovers from a dead connection. A counter kept on the body would then run past the total. The count therefore lives in a CountingSink created inside each writeTo, and a repeated attempt starts again from zero. The caller can see the number fall back in that case, which is the truth: the bytes are being sent again. The comment on ProgressCallback says so, because a progress bar that assumes rising values would otherwise look broken.

Reporting every write would be wasteful, since a large body reaches the sink in many small pieces and each report is a message to the main thread. I report once at least a hundredth of the total has gone out since the last report, plus once at the end if something is still unreported. Take a body of 2,000,000 bytes that arrives in writes of 8,192. The step is 20,000, so the first two writes are silent and the third gives onProgress(24576, 2000000). Over the 245 writes the caller gets 82 reports, the last being (2000000, 2000000). Under the present code the same upload gives no report at all.

A multipart body answers -1 for its length when one of its parts does not know its own. A percentage makes no sense there, so the step falls back to 65,536 bytes and total is passed on as -1. With 100,000 bytes in writes of 8,192, the caller hears (65536, -1) and then (100000, -1). A tiny body goes the other way: 300 bytes in a single write give a step of 3 and one report of (300, 300), and finish stays silent because nothing is outstanding. I pass raw byte counts instead of a percentage so that the unknown case can still be expressed.

The body is written on an OkHttp thread, and a screen cannot touch its views from there, so each report is posted to a Handler on the main looper. Retrofit on Android delivers its callbacks through the main looper as well, and messages there are handled in order, so reports posted while the body is being written arrive before the final answer. What counts as sent is what has been handed to the connection. The server may still be working on the upload when the two numbers meet, so a screen should wait for the final answer before it calls the upload done.

onProgress may throw, like the other callback methods, so RetrofitCallback catches the exception and prints it. That matters more here than elsewhere, because an exception escaping from the posted Runnable would take down the app, and a faulty progress bar should not spoil an upload that is going well. I also leave out reporting when there is no context, since onResponse gives no answer in that case and progress leading to no answer would only mislead.

The new entry point is protected, because mRetrofit is protected too and the calls are made in subclasses. FileApi extends this class, and its upload methods have to start their calls with enqueueUpload before a ProgressCallback given to them hears anything. Until then such a callback simply behaves as an ordinary one. How FileApi enqueues today still has to be checked, but it probably builds a RetrofitCallback itself, and that continues to work because the constructor is the same.

A test should send a multipart body of known size to a local server and compare the received bytes and the Content-Length header with and without a ProgressCallback. It should also check that the last report equals the total, that a part of unknown length gives -1, that a second writeTo starts from zero, and that an exception thrown in onProgress does not stop the final answer. Finally, a plain ApiCallback passed to enqueueUpload should leave progressCallbacks empty.

@@ -4,17 +4,24 @@
  * time. RetrofitCallback always decrypts the BaseBean data of a successful response and routes
  * results to ApiCallback, with the same logout on token codes. The Gson and mRetrofit statics are
  * separate from BaseApi's, and each constructor call replaces this class's mRetrofit.
+ * A call started with enqueueUpload can also report how much of its body has been written; the
+ * bytes that are sent stay the same.
  */
 package mylibrary.httpuntil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.beanuntil.BaseBean;
@@ -35,9 +42,17 @@
 import mylibrary.myview.ToastUtil;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +62,10 @@
 public class BaseFileApi {
     private static Gson gson;
     protected static Retrofit mRetrofit;
+    // Connects a request with the callback that wants its progress, from enqueueUpload until the
+    // interceptor takes the entry out. Weak keys drop requests that never get that far.
+    private static final Map<Request, RetrofitCallback<?>> progressCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<Request, RetrofitCallback<?>>());
 
     /**
      * Reads the same jspmall.base_url property and default as BaseApi, so both classes reach the
@@ -93,7 +112,16 @@
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(setheaders(chain.request()));
+                Request original = chain.request();
+                Request request = setheaders(original);
+                // Only calls started by enqueueUpload with a ProgressCallback have an entry.
+                RetrofitCallback<?> callback = progressCallbacks.remove(original);
+                if (callback != null && request.body() != null) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), callback))
+                            .build();
+                }
+                return chain.proceed(request);
             }
         }).build();
     }
@@ -147,6 +175,111 @@
     }
 
     /**
+     * An ApiCallback that also hears how far the upload has come. onProgress runs on the main
+     * thread. sent counts the bytes of the whole request body handed to the connection, and total
+     * is -1 when the length is unknown. sent starts again from zero if OkHttp has to repeat the
+     * request.
+     */
+    public interface ProgressCallback<T> extends ApiCallback<T> {
+        void onProgress(long sent, long total) throws Exception;
+    }
+
+    /**
+     * Starts the call like enqueue with a RetrofitCallback, and reports the progress of its body
+     * if the callback is a ProgressCallback.
+     */
+    protected <T> void enqueueUpload(Call<T> call, ApiCallback<T> callback, Context context) {
+        RetrofitCallback<T> retrofitCallback = new RetrofitCallback<T>(callback, context);
+        // onResponse gives no answer without a context, so no progress is reported either.
+        if (context != null && callback instanceof ProgressCallback) {
+            try {
+                progressCallbacks.put(call.request(), retrofitCallback);
+            } catch (RuntimeException e) {
+                // The request could not be built; enqueue below passes that on to onFailure.
+                e.printStackTrace();
+            }
+        }
+        call.enqueue(retrofitCallback);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and counts the bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // Bytes between two reports when the total is unknown.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody body;
+        private final RetrofitCallback<?> callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, RetrofitCallback<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A repeated request writes the body again, so every write has its own count.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long sent;
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                // About one report per percent, so that the main thread is not flooded.
+                this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step) {
+                    report();
+                }
+            }
+
+            void finish() {
+                if (sent != reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = sent;
+                final long sentNow = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(sentNow, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 返回数据加解密中间层
      */
     protected class RetrofitCallback<T> implements Callback<T> {
@@ -157,6 +290,15 @@
         public RetrofitCallback(ApiCallback<T> mCallback, Context context) {
             this.mCallback = mCallback;
             this.context = context;
+        }
+
+        // Reached only through enqueueUpload, which has checked the type of mCallback.
+        void onProgress(long sent, long total) {
+            try {
+                ((ProgressCallback<T>) mCallback).onProgress(sent, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
